SpacesItemDecoration promises even gaps, but in two vertically scrolling layouts the horizontal spacing comes out wrong. In a StaggeredGridLayoutManager, an item that spans the full width gets the full space on its left and only one column's share on its right, so it sits off centre. In a GridLayoutManager laid out right to left, the gaps between columns are too wide and the outer edges too narrow. Full-width staggered items should have the full space on both sides, and right-to-left grids should be spaced as evenly as left-to-right ones. All other layouts should keep their current offsets.

The horizontal offsets come from two formulas. The left offset is horizontalSpace minus horizontalSpace times the column divided by spanCount, and the right offset is horizontalSpace times the column plus the span size, divided by spanCount. They only give even gaps if the column is counted from the left edge and the span size is the real width of the item in columns. Each of the two broken layouts violates one of these conditions, so the formulas are sound and their inputs are wrong.

The first wrong input is the span size of a staggered item. The first when block only knows GridLayoutManager, and everything else falls into the branch that sets spanSize to 1. A second when block then reads spanIndex from the staggered layout params, but nothing ever looks at isFullSpan. An item that covers the entire row is therefore treated as if it were one column wide.

With horizontalSpace 12 and spanCount 3, a full-span item whose spanIndex is 0 gets left 12 - 12 * 0 / 3 = 12 and right 12 * (0 + 1) / 3 = 4. Once it counts as starting at column 0 and covering spanCount columns, the right offset becomes 12 * (0 + 3) / 3 = 12, and the item is centred. I set the column to 0 explicitly for such an item instead of trusting its spanIndex, because a full-width item starts at the left edge by definition.

The second wrong input is the column in a right-to-left grid. A vertical GridLayoutManager puts span index 0 at the right edge when the layout direction is right to left, while the left and right fields of outRect remain physical sides. Taking the same 12 and 3 with single-span items, index 0 now gets left 12 and right 4, index 1 gets 8 and 8, and index 2 gets 4 and 12. On screen the order is reversed, so both outer edges are 4 and both inner gaps are 20 instead of 12.

The fix for that is to convert the span index into the leftmost physical column before the formulas use it. The conversion is the grid's span count minus the index minus the span size. Index 0 becomes column 2 and gets left 4 and right 12, index 1 stays at column 1 with 8 and 8, and index 2 becomes column 0 with 12 and 4. Every gap and both edges are then 12. The span size has to be part of the subtraction, because an item with index 0 and size 2 in three columns covers columns 1 and 2, so its leftmost column is 1.

I considered swapping outRect.left and outRect.right at the end for right-to-left layouts. That would be shorter, but it would have to happen before the ExtraPadding values are added, since those are given as physical left and right. Converting the column keeps one meaning for startColumn throughout the method, and the padding code is unaffected. For the conversion I use the layout manager's own spanCount, not the one given to the constructor, because the span index is expressed in the layout manager's columns. If the two numbers ever differ, a right-to-left item still gets the offsets that its physical position has in a left-to-right grid.

The conversion must not be applied to StaggeredGridLayoutManager as well. As far as I know that class already places its spans by physical position, so that index 0 is at the left in both layout directions, and what changes in right-to-left layouts is which span it prefers to fill first. Mirroring its index would break spacing that is correct today. This rests on library behaviour, so a right-to-left staggered case deserves its own check.

Both corrections are limited to vertical orientation. In a horizontally scrolling grid the span index is a row, and the layout direction does not reorder rows. A full-span item there fills the height, not the width. The present formulas use the row as if it were a column in that case, which is a separate question, and I leave those results as they are.

The two when blocks can now become one. In a GridLayoutManager both read the same spanIndex, and in the fallback branch viewColumn just copies startColumn, so the second block only adds something for staggered items. Giving the first block a staggered branch makes viewColumn unnecessary. It also keeps the column and the span size together, which makes it harder to update one and forget the other. The comment saying that there is no span size outside a GridLayoutManager has to change, because staggered items now have one. Callers that pass a spanCount of 1 still take the branch that assigns the full space to both sides.

Tests should cover both new cases with space 12 and 3 columns: a full-span staggered item expecting 12 and 12, and a right-to-left grid expecting 4 and 12 for index 0. A right-to-left item of size 2 at index 0 should get left 8 and right 12, which catches a conversion that forgets the span size. Left-to-right grids and ordinary staggered items should be pinned at their current values, and so should both kinds of grid in horizontal orientation.

@@ -2,6 +2,8 @@
  * Adds gaps around RecyclerView items so that the space between columns and between rows stays
  * even. Each item gets half the vertical space above it and half below it. Horizontal space is
  * split by the item's column, so that the two sides of neighbouring items add up to one full gap.
+ * Columns are counted from the left edge, also when a grid is laid out right to left. A staggered
+ * item that spans the full width gets the full space on both sides.
  * A view holder that implements EmptySpaces gets zero offsets. One that implements ExtraPadding
  * adds its own padding last.
  */
@@ -44,17 +46,30 @@
         }
         outRect.top += verticalSpace / 2
         outRect.bottom += verticalSpace / 2
+        // The leftmost column that the item covers, and the number of columns it covers.
         val startColumn: Int
         val spanSize: Int
-        when (parent.layoutManager) {
+        val layoutManager = parent.layoutManager
+        when (layoutManager) {
             is GridLayoutManager -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                startColumn = lp.spanIndex
+                startColumn = getLeftColumn(layoutManager, lp)
                 spanSize = lp.spanSize
+            }
+            is StaggeredGridLayoutManager -> {
+                val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val isVertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+                if (isVertical && lp.isFullSpan) {
+                    startColumn = 0
+                    spanSize = spanCount
+                } else {
+                    startColumn = lp.spanIndex
+                    spanSize = 1
+                }
             }
             else -> {
                 startColumn = 0
-                // Outside a GridLayoutManager there is no span size, so it counts as 1.
+                // Other layout managers have no spans, so the size counts as 1.
                 spanSize = 1
             }
         }
@@ -63,25 +78,11 @@
             outRect.left = horizontalSpace
             outRect.right = horizontalSpace
         } else {
-            val viewColumn: Int
-            when (parent.layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    viewColumn = lp.spanIndex
-                }
-                is GridLayoutManager -> {
-                    val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                    viewColumn = lp.spanIndex
-                }
-                else -> {
-                    viewColumn = startColumn
-                }
-            }
             // Take space 12 and 3 spans. Column 0 gets left 12 and right 4, column 1 gets 8 and 8,
             // and column 2 gets 4 and 12. Each inner gap and each outer edge is therefore 12.
             // Integer division can lose a pixel when the space is not a multiple of spanCount.
-            outRect.left += horizontalSpace - horizontalSpace * viewColumn / spanCount
-            outRect.right += horizontalSpace * (viewColumn + spanSize) / spanCount
+            outRect.left += horizontalSpace - horizontalSpace * startColumn / spanCount
+            outRect.right += horizontalSpace * (startColumn + spanSize) / spanCount
         }
         if (viewHolder is ExtraPadding) {
             val padding = viewHolder.getExtraPadding()
@@ -91,4 +92,20 @@
             outRect.bottom += padding.bottom
         }
     }
+
+    // A vertical GridLayoutManager puts span index 0 at the right edge when the layout direction is
+    // right to left, so the index is mirrored there. In a horizontal grid the span index is a row,
+    // which does not depend on the layout direction.
+    private fun getLeftColumn(
+        layoutManager: GridLayoutManager,
+        lp: GridLayoutManager.LayoutParams
+    ): Int {
+        val isMirrored = layoutManager.orientation == GridLayoutManager.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) {
+            layoutManager.spanCount - lp.spanIndex - lp.spanSize
+        } else {
+            lp.spanIndex
+        }
+    }
 }
